A favourited post whose creation date is missing or shorter than a full date is only half shown in the list. The failure is swallowed silently, and a recycled row keeps the previous post's date, delete icons, bottom marker and tap targets, so a tap can act on the wrong post. An unexpected delete flag likewise leaves the old colour and icons. A bad date should affect only the date text, other flag values should look like a normal post, and a post that cannot be shown should leave an empty, untappable row. Each bad date or unshowable post should leave a trace in the log.

The binding method wraps everything it does in one try whose catch is empty. That keeps the list from crashing, but it also means that the first thing to throw decides how much of the row is updated, and nobody finds out. The order of the statements therefore matters a great deal: title, view count and reply count go first, then the date, then the delete state, then the bottom marker, and the click listeners come last.

The date is the weak link. It is cut with substring(0,10) straight off getCreateTime(), so a null value gives a NullPointerException and anything under ten characters gives a StringIndexOutOfBoundsException. The existing comment even says that the rest of the row's binding is then skipped. So a cosmetic field that cannot be formatted stops the delete state, the marker and the taps from being set.

On a freshly inflated holder the result is a row that does not respond to taps. On a recycled holder it is worse. The title and counts belong to the new post, while the date, title colour, delete icons and marker still belong to whichever post used the holder before. The listeners also survive, and they report the position they were registered with, so a tap on the title or the delete icon is delivered for another row.

That matters because the receiver acts on what it is told. AskFollowMyFragment builds this adapter from its context and its list and sets a single click listener on it, and it presumably looks the post up by the reported position. A stale position would then open or remove the wrong favourite, which is much harder to notice than a missing date.

Take a holder that last showed a deleted post at position 2 and is reused for position 9 with createTime "2021-03" and a flag of 0. Today the title and counts change, substring throws, and the row keeps the old date, the grey title, both delete icons and listeners for position 2. With the new lines the date reads "2021.03", the title colour is restored, both icons are gone and taps report 9. A normal value such as "2021-03-05 10:20:30" gives "2021.03.05" before and after.

The first part of the remedy is to make date formatting unable to throw. I want a small method that returns an empty text for null, returns a short value whole with its dashes turned into dots, and otherwise does what the present line does. Showing the short value is better than hiding it, since "2021.03" still tells the reader something. Parsing with a date class would be stricter than the present code and could reject strings that display fine today, so I keep the plain cut at ten characters.

The delete flag has the same stale-state problem without any exception. The present branches handle 0 and 1 and leave every other value with whatever the holder had. I want only 1 to mean deleted, with everything else shown as a normal post. That is the cautious reading, because the delete marks should appear only when the data clearly says so. Nothing changes for 0 or 1. I do not log an odd flag, since the row is still complete and usable.

The bottom marker depends on the position and the list size, not on anything in the post. It belongs before the try, so that a broken last post cannot lose the marker and a broken middle post cannot keep an inherited one. The null case of the list does not come into play there, because getItemCount() reports zero rows for a null list and no row is bound.

I considered dropping the catch altogether now that the date is safe. A null element in the list, or a list that shrinks under the adapter, would then crash the screen where today it merely produces a bad row. That is a harsher outcome than anyone asked for, so the catch stays, but it has to do something useful. It logs a warning with the position and the exception, and then clears the row.

Clearing means blanking the four texts, putting the title colour and icons back to the normal state, and removing both click listeners. Removing the listeners is deliberate: if the post itself is null, passing its position on would probably just move the failure into the receiver. Restoring the normal look is needed both here and for an ordinary post, so it deserves one shared method rather than two copies that could drift apart. It uses defaultTitleColors, as the present branch does.

Another option would be to reset every view at the start of each bind and leave the rest alone. That would stop the stale content, but a post with a bad date would still come out without its delete state or its taps, even though the rest of its data is fine. Separating the harmless failure from the fatal one gives the better row, and the reset is then needed only on the failure path.

For logging I use android.util.Log at warning level, since these are data problems the screen survives. The messages name the position, and the one for a short date also includes the value, which is what someone would need to trace it. Rebinding while scrolling can repeat a message, which I accept given that such data should be rare. The class comment should describe the new behaviour, and the comments about skipped binding and untouched flag values no longer hold, so they have to go.

Tests should reuse one holder, because a fresh one hides most of this. Bind a deleted post, then one with a null date and one with "2021-03", and check the date text, colour, icons, marker and reported position each time. A flag of 2 after a deleted post should look normal, a null element should give empty texts and no callback, and a full timestamp should still give its ten-character form. Since the code touches Android views and Log, these tests need an instrumented run or a framework that supplies those classes.

@@ -3,12 +3,14 @@
  * reply count and a shortened creation date. Posts flagged as deleted get a grey title and two
  * delete icons. Taps on the title area and on the delete icon go to one OnItemClickListener with
  * the row position, and the receiver tells them apart by the View passed in. Only the last row
- * shows the bottom marker.
+ * shows the bottom marker. A creation date that is missing or too short affects only the date text
+ * of its row. A post that cannot be shown at all leaves an empty row that does not react to taps.
  */
 package com.dravera.examination.answer_ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class AskFollowMyListAdapter extends RecyclerView.Adapter<AskFollowMyListAdapter.MyHolder> {
 
+    private static final String TAG = "AskFollowMyListAdapter";
+    // Number of characters at the start of createTime that make up the date.
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<ForumUserFavouriteListBean.DataBean> bList;
 
@@ -40,34 +46,30 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Only the final position shows the bottom marker. The others hide it explicitly,
+        // because recycled holders may still show it. This does not depend on the post, so it is
+        // done before anything in the post can fail.
+        if ((bList.size() - 1) == position) {
+            holder.tv_buttom.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_buttom.setVisibility(View.GONE);
+        }
+
         try {
             ForumUserFavouriteListBean.DataBean dataBean = bList.get(position);
             holder.tv_title.setText(dataBean.getTitle());
             holder.tv_guankannum.setText(""+dataBean.getViewTime());
             holder.tv_huifunum.setText(""+dataBean.getReplyCount());
-            // Keeps the first ten characters of createTime and replaces '-' with '.'. A null or
-            // shorter value throws, and the catch below then skips the rest of this row's binding.
-            String createTime = dataBean.getCreateTime().substring(0,10).replace("-",".");
-            holder.tv_time.setText(""+createTime);
+            holder.tv_time.setText(shortDate(dataBean.getCreateTime(), position));
             int postIsDelete = dataBean.getPostIsDelete();
-            // Not deleted: the title colour captured when the holder was built is restored,
-            // because a recycled holder may still have the grey colour of a deleted post. Values
-            // other than 0 and 1 leave the previous colour and icons.
-            if (postIsDelete == 0){
-                holder.tv_title.setTextColor(holder.defaultTitleColors);
-                holder.iv_delete_start.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            }else if (postIsDelete == 1){
+            // Only 1 marks a post as deleted. Every other value is shown as a normal post, so that
+            // no row keeps the colour and icons of the post its holder showed before.
+            if (postIsDelete == 1){
                 holder.iv_delete_start.setVisibility(View.VISIBLE);
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-            }
-            // Only the final position shows the bottom marker. The others hide it explicitly,
-            // because recycled holders may still show it.
-            if ((bList.size() - 1) == position) {
-                holder.tv_buttom.setVisibility(View.VISIBLE);
             }else {
-                holder.tv_buttom.setVisibility(View.GONE);
+                showAsNotDeleted(holder);
             }
 
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,10 @@
             });
 
         }catch (Exception e){
+            // A recycled holder still has the texts and click listeners of an earlier post, so a
+            // row that failed half way is emptied instead of being left as it is.
+            Log.w(TAG, "Cannot show favourite post at position " + position, e);
+            clearRow(holder);
         }
 
     }
@@ -99,6 +105,46 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Keeps the date part of createTime and replaces '-' with '.'. A missing value gives an empty
+     * text and a value that is too short is kept whole, so a bad date never stops the rest of the
+     * row from being bound.
+     */
+    private String shortDate(String createTime, int position) {
+        if (createTime == null) {
+            Log.w(TAG, "Missing createTime at position " + position);
+            return "";
+        }
+        if (createTime.length() < DATE_LENGTH) {
+            Log.w(TAG, "createTime too short at position " + position + ": " + createTime);
+            return createTime.replace("-",".");
+        }
+        return createTime.substring(0,DATE_LENGTH).replace("-",".");
+    }
+
+    /**
+     * Restores the title colour captured when the holder was built and hides both delete icons,
+     * because a recycled holder may still have the look of a deleted post.
+     */
+    private void showAsNotDeleted(MyHolder holder) {
+        holder.tv_title.setTextColor(holder.defaultTitleColors);
+        holder.iv_delete_start.setVisibility(View.GONE);
+        holder.iv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row whose post could not be shown and makes it ignore taps.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_guankannum.setText("");
+        holder.tv_huifunum.setText("");
+        holder.tv_time.setText("");
+        showAsNotDeleted(holder);
+        holder.ll_tit.setOnClickListener(null);
+        holder.iv_delete.setOnClickListener(null);
     }
 
     /**
